The gift collection page splits one game's gifts into three groups (can be taken, coming soon, ended), but each gift is placed only once, when its page arrives. If a gift's status changes while the page is open, for example because it sells out or opens up, the groups stay wrong. The only fix today is clearing everything and reloading from the first page, which throws away every page already loaded. The provider should be able to re-sort the gifts it already holds by their current status, keep the server's order within each group, and tell the caller whether anything moved.

Today the provider reads each page in parseResponseData. For every entry in the "list" array it builds a GiftGatherInfoModel, gives it the package name of the game parsed just before, and then sorts it with a switch on getStatus(). GIFT_STATUS_SOON and GIFT_STATUS_PRE_PICK go into soonGiftModels, GIFT_STATUS_SOLD_ALL goes into getOverGiftModels, and every other status falls to canGetGiftModels. After that the model is only reachable through whichever of the three lists it landed in. No single list holds all the gifts in the order the server sent them.

That is fine as long as a gift's status never changes after parsing. The model carries its status as a field, and the gift screens probably change that field locally when the user takes a gift or a gift runs out, rather than fetching everything again. Once that happens, the model's status and the list it sits in disagree. Nothing in the provider can fix that, because the sorting logic sits inline in the parse loop and runs only for freshly parsed JSON. The caller's only option is clearAllData followed by a fresh load. Because pages accumulate through the start key, that also drops every page after the first, so the user loses their scroll depth.

The fix I want is to re-sort the gifts that are already loaded, without touching the network. To do that, the provider needs to remember every gift independently of its current group. So I keep a fourth list, allGiftModels, in arrival order. The parse loop appends each model there and then sorts it into a status list. The switch moves unchanged into a private addToStatusList, so parsing and re-sorting share exactly one rule. The comment that describes the rule, including the fact that unknown statuses count as takeable, moves with it.

The public entry point is regroupGiftsByStatus. It snapshots the three lists, clears them in place, walks allGiftModels, and calls addToStatusList for each model. It returns true when any list's content or order differs from its snapshot. Clearing in place matters. The getters getCanGetGiftModels, getSoonGiftModels and getGetOverGiftModels return the list objects themselves, and the fragment copies their contents into its own data with addAll. Replacing the lists with new instances would leave any stored reference pointing at stale data. Refilling the same ArrayList objects keeps every existing getter result valid.

I considered a different approach: scanning the three lists and moving only the misplaced models. That works for one move, but it has to decide where the moved gift goes in its new list. Appending it to the end breaks the server order, and working out its original position needs the arrival order anyway. Rebuilding from allGiftModels gives the same result as a fresh load of the same pages would, which is the simplest thing to reason about. With a few pages of twenty gifts each, the cost of rebuilding is trivial.

For the return value I compare by identity rather than with ArrayList.equals. I don't know whether GiftGatherInfoModel or GiftBaseModel overrides equals, and the question being answered is "did this exact object move". A small isSameGifts helper checks sizes and then compares each position with ==. A size check alone would not be enough. If one gift moves from the takeable list to the ended list while another moves the other way, all sizes stay the same but the contents differ. Comparing by position also catches that case.

A first example. Page one brings gifts A with a takeable status, B with GIFT_STATUS_SOON and C with GIFT_STATUS_SOLD_ALL. The present code gives canGetGiftModels [A], soonGiftModels [B] and getOverGiftModels [C]. The new code gives the same three lists, plus allGiftModels [A, B, C]. Now B's model is changed to a status outside the three named constants. Today B stays in the soon list until a reload. After regroupGiftsByStatus, canGetGiftModels is [A, B], because A came before B from the server. soonGiftModels is empty, getOverGiftModels is still [C], and the call returns true.

A second example, starting from the same page. A's status becomes GIFT_STATUS_SOLD_ALL. Regrouping gives canGetGiftModels [], soonGiftModels [B] and getOverGiftModels [A, C]. A comes first in the ended list because it arrived first, not because it changed last. If nothing changed and regroupGiftsByStatus is called anyway, every list is rebuilt to the same objects in the same positions, and the call returns false. That lets the fragment skip rebuilding its adapter data.

clearAllData has to empty the new list as well. Otherwise a regroup after a reset would bring back gifts from the previous load. I add allGiftModels.clear() next to the three existing clears. The comment about giftCount and the game model still holds, since those two are still left for the next response to overwrite.

isEmpty currently returns true only when all three status lists are empty. Every loaded gift is in allGiftModels and in exactly one status list, so checking allGiftModels.isEmpty() gives the same answer. It also stays correct in the middle of a regroup, and it cannot drift if someone later adds a fourth status group. I update its comment to say why that single check is enough. The only way the two checks could differ is if outside code changes one of the returned lists directly. The fragment only reads them with isEmpty and addAll, so that is probably not done anywhere.

I also expose getAllGiftModels and getLoadedGiftCount. The first gives callers the loaded gifts in server order without having to merge the three groups themselves. The second answers "how many have I loaded". getGiftCount cannot answer that, because it is the total the server reports, and the existing comment already warns about the difference. Neither method changes anything the fragment does today.

The header comment at the top of the file says each response appends every gift to one of three lists. That becomes incomplete, so I reword it to mention the ordered list and the re-sorting. The constructor's Javadoc talks about "all three lists". It becomes four, and the new list is created there next to the others, so the getters still never return null.

Nothing about requests changes. buildSignRequestParams still sends gameId, n=20 and startKey, loadData still uses the same path and type, and the parsed JSON keys are the same. Every call the fragment makes today compiles and returns the same lists with the same contents after a load. The only visible addition is the new public methods.

A test should load one page with a mix of statuses and check that the three lists and allGiftModels come out as in the first example. It should then change one model's status and check that regroupGiftsByStatus returns true, that the gift appears in its new list in server order, and that the list objects returned before the call are the same instances afterwards. It should call regroupGiftsByStatus again and expect false. It should also swap two gifts between lists and expect true even though the sizes are unchanged. Finally, after clearAllData, it should check that isEmpty is true, that getLoadedGiftCount is zero, and that a regroup brings nothing back.

@@ -2,8 +2,10 @@
  * Loads one game's gifts page by page and sorts them by status. The caller sets the game id and
  * calls loadData; buildSignRequestParams adds the game id, a page size of 20 and the start key
  * from the parent class. Each response updates the shared game model in place and records the
- * total count. It also appends every gift to one of three lists, so pages accumulate until
- * clearAllData empties them.
+ * total count. It also keeps every gift in the order the server sent it and appends each one to
+ * one of three lists by status, so pages accumulate until clearAllData empties them.
+ * regroupGiftsByStatus sorts the loaded gifts into the three lists again after their statuses
+ * change, without loading any page again.
  */
 package com.m4399.gamecenter.plugin.main.providers.gift;
 
@@ -33,15 +35,19 @@
     private ArrayList<GiftGatherInfoModel> canGetGiftModels;
     private ArrayList<GiftGatherInfoModel> soonGiftModels;
     private ArrayList<GiftGatherInfoModel> getOverGiftModels;
-
-    /**
-     * All three lists and the game model are created up front, so getters never return null and
+    // Every loaded gift in the order the server sent it, across all pages. The three status lists
+    // above are filled from the same models and can be rebuilt from this one.
+    private ArrayList<GiftGatherInfoModel> allGiftModels;
+
+    /**
+     * All four lists and the game model are created up front, so getters never return null and
      * parsing can add to them directly.
      */
     public GiftGatherProvider() {
         canGetGiftModels = new ArrayList<>();
         soonGiftModels = new ArrayList<>();
         getOverGiftModels = new ArrayList<>();
+        allGiftModels = new ArrayList<>();
         gameInfoModel = new GameModel();
     }
 
@@ -67,6 +73,21 @@
 
     public ArrayList<GiftGatherInfoModel> getGetOverGiftModels() {
         return getOverGiftModels;
+    }
+
+    /**
+     * All gifts loaded so far, in the order the server returned them, whatever their status.
+     */
+    public ArrayList<GiftGatherInfoModel> getAllGiftModels() {
+        return allGiftModels;
+    }
+
+    /**
+     * Number of gifts loaded so far across all pages. Unlike getGiftCount, this is not the total
+     * reported by the server.
+     */
+    public int getLoadedGiftCount() {
+        return allGiftModels.size();
     }
 
     @Override
@@ -92,28 +113,78 @@
                 // Each gift takes the package name of the game parsed just above, so the game
                 // object must be parsed before this loop.
                 model.setPackageName(gameInfoModel.getPackageName());
-                // Soon and pre-pick statuses go to the upcoming list, and sold-all goes to the
-                // ended list. Every other status, including any not named here, goes to the list
-                // of gifts that can be taken.
-                switch (model.getStatus()) {
-                    case GiftBaseModel.GIFT_STATUS_SOON:
-                    case GiftBaseModel.GIFT_STATUS_PRE_PICK:
-                        soonGiftModels.add(model);
-                        break;
-                    case GiftBaseModel.GIFT_STATUS_SOLD_ALL:
-                        getOverGiftModels.add(model);
-                        break;
-                    default:
-                        canGetGiftModels.add(model);
-                        break;
-                }
+                allGiftModels.add(model);
+                addToStatusList(model);
             }
         }
+    }
+
+    /**
+     * Puts a gift into the list that matches its current status.
+     */
+    private void addToStatusList(GiftGatherInfoModel model) {
+        // Soon and pre-pick statuses go to the upcoming list, and sold-all goes to the ended list.
+        // Every other status, including any not named here, goes to the list of gifts that can be
+        // taken.
+        switch (model.getStatus()) {
+            case GiftBaseModel.GIFT_STATUS_SOON:
+            case GiftBaseModel.GIFT_STATUS_PRE_PICK:
+                soonGiftModels.add(model);
+                break;
+            case GiftBaseModel.GIFT_STATUS_SOLD_ALL:
+                getOverGiftModels.add(model);
+                break;
+            default:
+                canGetGiftModels.add(model);
+                break;
+        }
+    }
+
+    /**
+     * Sorts every loaded gift again by its current status, for example after a gift has been
+     * taken or has sold out while the page is open. Within each list the gifts keep the order in
+     * which the server sent them. The three lists are refilled in place, so lists returned by the
+     * getters earlier stay valid, and no page is requested again.
+     *
+     * @return true if any of the three lists now differs from what it held before
+     */
+    public boolean regroupGiftsByStatus() {
+        ArrayList<GiftGatherInfoModel> oldCanGet = new ArrayList<>(canGetGiftModels);
+        ArrayList<GiftGatherInfoModel> oldSoon = new ArrayList<>(soonGiftModels);
+        ArrayList<GiftGatherInfoModel> oldGetOver = new ArrayList<>(getOverGiftModels);
+
+        canGetGiftModels.clear();
+        soonGiftModels.clear();
+        getOverGiftModels.clear();
+        for (GiftGatherInfoModel model : allGiftModels) {
+            addToStatusList(model);
+        }
+
+        return !isSameGifts(oldCanGet, canGetGiftModels) || !isSameGifts(oldSoon, soonGiftModels)
+                || !isSameGifts(oldGetOver, getOverGiftModels);
+    }
+
+    /**
+     * Compares two gift lists by identity and position, independent of how the models define
+     * equality.
+     */
+    private static boolean isSameGifts(ArrayList<GiftGatherInfoModel> first,
+                                       ArrayList<GiftGatherInfoModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void clearAllData() {
         // giftCount and the game model are left as they are; the next response overwrites them.
+        allGiftModels.clear();
         soonGiftModels.clear();
         getOverGiftModels.clear();
         canGetGiftModels.clear();
@@ -134,9 +205,9 @@
 
     @Override
     public boolean isEmpty() {
-        // The provider is empty only when none of the three lists has an entry.
-        return soonGiftModels.isEmpty() && getOverGiftModels.isEmpty() &&
-                canGetGiftModels.isEmpty();
+        // Every loaded gift is in the ordered list and in exactly one of the three status lists,
+        // so the provider is empty exactly when the ordered list is.
+        return allGiftModels.isEmpty();
     }
 
     @Override
